Returning from a profile's phone list leaves the profile window out of date. The window takes that result but ignores it. The list is not redrawn, so changed numbers are not shown until something else refreshes it. Numbers newly added to the profile are also never synced with the private SMS list. Their private flag keeps whatever it had before, instead of following the profile's SMS option and enabled state, as happens when the profile is toggled. After a successful phone list edit, the window should sync those entries for the profile and redraw the list.

When the phone list window finishes, its result reaches onActivityResult under request code 2. That case checks for RESULT_OK, calls data.getLongExtra("pid", 0) and throws the value away. No other work is done. The phone list is where the numbers attached to a profile are edited, and nothing here reacts to it. The adapter is not notified, so the rows under the group keep showing the old numbers until a delete, a move to top or an editor result calls refreshList.

The second gap matters more. The private SMS flags for a profile's numbers are only touched inside applyBlockState, and only when the stored enabled state differs from the target. That method opens smsBlockList and loads the profile's numbers through loadKeywordsForRule. It sets the private flag of each number already in the private list: with SMS option 3 the flag follows the target, 1 or 0, and with any other option it is 0. Then it closes the database. A number added through the phone list to a profile that is already enabled never goes through this. The profile's state does not change, so applyBlockState would do nothing even if someone called it.

Here is an example. Profile 7 is enabled with SMS option 3. The user adds number A through the phone list. A is already in the private list with flag 0, and number B is not in the private list. Today the window gets RESULT_OK with pid 7, nothing happens, A stays at 0 and the list shows the old numbers. With the change, A is set to 1, B is left alone and the list is redrawn. If profile 7 is disabled instead, A is set to 0. If its SMS option is 2, A is set to 0 whatever the state.

The sync logic already exists and is correct, so I move it into a method of its own, syncPrivateNumbers(ProfileRule, boolean). Its body is the open, the loop over loadKeywordsForRule and the close, unchanged. applyBlockState calls it at the same point, with existingProfile and the same enabled target. Its behaviour stays exactly as it is. The comment after it, which says private entries are synced before the refusal checks, is still true, because the call happens before those checks.

I considered calling applyBlockState from the request code 2 case instead. That does not work, because its whole body is guarded by the state differing from the target. Calling it with the current state is a documented no-op. Calling it with the opposite state would toggle the profile, which is wrong. Copying the loop into onActivityResult would leave two copies of the private-flag rule to keep in step. The shared method keeps one rule.

The new request code 2 handling keeps the RESULT_OK requirement and reads pid into a local called listPid. It cannot reuse the name pid, because case 1 already declares pid in the switch block's scope, and Java would reject a second local with that name. A zero pid does nothing, which matches how the case treats a missing pid today. Showing the save error dialog from case 1 would be wrong here, since the phone list window is not saving a profile. For a non-zero pid I look up the stored rule with profileStore.getRuleById, the same lookup case 1 and applyBlockState use. I sync with the rule's own isEnabled() as the target, so the flags follow the state the blocker actually uses, not anything a row object holds.

If getRuleById returns null, for instance because the profile vanished while the phone list was open, the sync is skipped. The list is still redrawn, since the count and rows may have changed. After the sync I call expandAllGroups and refreshList, as case 1 does. The list comes back expanded with an up-to-date count, and newly added number rows in groups that were not expanded before are shown.

onActivityResult runs before onResume, while the store is closed by onPause. Case 1 already calls getRuleById at that point, and applyBlockState calls loadKeywordsForRule, so the store probably reopens on demand. Request code 2 relies on the same behaviour, so it adds no new ordering risk. smsBlockList is created at the end of onCreate, which has run before any result arrives, so it is ready.

One case this does not cover is a number removed from the profile in the phone list. Once it is gone, loadKeywordsForRule no longer returns it, so its private flag keeps its last value. The same already happens today when a profile is disabled after a number was removed. Fixing it would mean diffing the number list from before and after, which is outside what this result carries.

Besides onActivityResult and applyBlockState, a few comments need to stay true. The class header says only editor results come back with a code that triggers syncing, so it should mention request code 2 as well. The comment in openPhoneList says onActivityResult only reads the pid on RESULT_OK, which would now undersell what happens, so it should describe the sync and redraw. The new method gets its own comment stating the rule it applies and that it opens and closes the SMS database around the batch. That matches what the smsBlockList field comment says about callers.

Outside callers see no difference. refreshList, expandAllGroups, addNewProfile and onProfileItemClick keep their signatures and behaviour. applyBlockState still syncs, refuses and saves in the same order. The only visible change is what happens after the phone list returns with RESULT_OK and a non-zero pid.

A test should launch the window, fake a request code 2 result with RESULT_OK and the pid of an enabled SMS-option-3 profile with one number already in the private list at flag 0, and check that the flag becomes 1 and that the adapter was notified. A disabled profile should give flag 0. A profile whose SMS option is not 3 should give 0 either way. A number missing from the private list should stay missing. A zero pid or a result that is not OK should leave everything alone. Toggling a profile through the context menu should give the same flags as before.

@@ -5,7 +5,8 @@
  * onCreate must set these before any click arrives. Building the context menu records the pressed
  * profile in selectedProfile, and the item handlers act on it. Editor results return with request
  * code 1 and go through applyBlockState, which also syncs private SMS entries for the profile's
- * numbers.
+ * numbers. Phone list results return with request code 2; they sync the same entries to the
+ * profile's stored state and redraw the list, since the profile's numbers may have changed.
  */
 package com.telledex.punchback.profileblocker.profilelistwnd;
 
@@ -399,9 +400,21 @@
                     refreshList();
                     break;
                 case 2:
+                    // Request code 2 is the phone list result. The profile's numbers may have
+                    // changed, so on RESULT_OK with a pid the private SMS entries are synced to
+                    // the stored enabled state and the list is redrawn. A zero pid changes
+                    // nothing.
                     if (resultCode == RESULT_OK) {
-                        data.getLongExtra("pid", 0);
-                    }                     
+                        long listPid = data.getLongExtra("pid", 0);
+                        if (listPid != 0) {
+                            ProfileRule listProfile = profileStore.getRuleById(listPid);
+                            if (listProfile != null) {
+                                syncPrivateNumbers(listProfile, listProfile.isEnabled());
+                            }
+                            expandAllGroups();
+                            refreshList();
+                        }
+                    }
                     break;
                 case 4:
                     // Request code 4 with RESULT_OK clears combine_version_restricted and disables
@@ -511,25 +524,11 @@
         // Nothing happens when the stored state already equals the target, so a call with the
         // current state makes no change.
         if (existingProfile.isEnabled() != perofileStatus){
-            smsBlockList.open();
-            // Each of the profile's numbers that is in the private list is updated. With SMS
-            // option 3, its private flag follows the target (1 for enable, 0 for disable);
-            // otherwise it is set to 0. Numbers not in the private list are left alone.
-            ArrayList<NumberRule> numberRuleList = profileStore.loadKeywordsForRule(existingProfile.getId());
-            for (int i = 0; i < numberRuleList.size(); i++){
-                NumberRule existingRule = numberRuleList.get(i);
-                String phoneNumber = existingRule.getNumber();
-                if ((existingProfile.getSmsOption() == 3) &&
-                        smsBlockList.containsPrivateNumber(phoneNumber)){
-                    smsBlockList.setPrivateEnabled(phoneNumber, enabled ? 1 : 0);
-                } else if ((existingProfile.getSmsOption() != 3)&&
-                        smsBlockList.containsPrivateNumber(phoneNumber)){
-                    smsBlockList.setPrivateEnabled(existingRule.getNumber(), 0);
-                }
-            }
+            // Each of the profile's numbers that is in the private list is updated to follow the
+            // target, as described at syncPrivateNumbers.
             // Private entries are synced before the checks below, so they follow the target even
             // when enabling is then refused.
-            smsBlockList.close();
+            syncPrivateNumbers(existingProfile, enabled);
 
             // Enabling is refused when the profile lacks a name and pattern, duplicates another
             // rule, or has call and SMS options both 0. Each case shows a dialog offering the
@@ -561,6 +560,29 @@
             profileStore.saveRule(existingProfile);
             invalidateList();
         }
+    }
+
+    /**
+     * Brings the private SMS entries of the profile's numbers in line with the given state. With
+     * SMS option 3, each number already in the private list gets its private flag set to follow
+     * enabled (1 for enable, 0 for disable); otherwise it is set to 0. Numbers not in the private
+     * list are left alone. The SMS database is opened before the batch and closed afterwards.
+     */
+    final void syncPrivateNumbers(ProfileRule profile, boolean enabled) {
+        smsBlockList.open();
+        ArrayList<NumberRule> numberRuleList = profileStore.loadKeywordsForRule(profile.getId());
+        for (int i = 0; i < numberRuleList.size(); i++){
+            NumberRule existingRule = numberRuleList.get(i);
+            String phoneNumber = existingRule.getNumber();
+            if ((profile.getSmsOption() == 3) &&
+                    smsBlockList.containsPrivateNumber(phoneNumber)){
+                smsBlockList.setPrivateEnabled(phoneNumber, enabled ? 1 : 0);
+            } else if ((profile.getSmsOption() != 3)&&
+                    smsBlockList.containsPrivateNumber(phoneNumber)){
+                smsBlockList.setPrivateEnabled(existingRule.getNumber(), 0);
+            }
+        }
+        smsBlockList.close();
     }
 
     final void addNewProfile() {
@@ -609,7 +631,8 @@
     public final void openPhoneList(ProfileRule profile) {
         Intent fetch = new Intent(this, EditPhoneListWnd.class);
         fetch.putExtra("pid", profile.getId());
-        // Request code 2 returns to onActivityResult, which reads the pid only on RESULT_OK.
+        // Request code 2 returns to onActivityResult. On RESULT_OK with a pid, the profile's
+        // private SMS entries are synced to its stored state and the list is redrawn.
         startActivityForResult(fetch, 2);
     }
 
